The chat test in the hint menu tests is one long chain. It covers multi-tap entry, caret moves, the length limit, caret blinking, a table message with its echo, a seat message and a player message. If any early step fails, none of the later targets is checked. Cancelling is also untested for the chat editor, and for a rename that was never applied. I want each message target checked in its own case. I also want tests that pin down two things: a cancelled chat message is never sent and does not come back, and a cancelled first rename leaves the starting name in place.

The chat test today starts from `playing()`, then runs `row(f, 2)`, fire, an assert on form 41, and `row(f, 2)` again to reach the editor whose text is 111. After that, one method covers everything. It types "h" and then "hi" with a pause, moves left and clears, checks the caret, and presses alternating 2 and 3 twenty times until the text stops at "iadadadadadadad". It compares two frames of the field strip for the blink, sends to the table and checks the banner echo. From form 41 it goes on to a seat message ("chat seat 3 a", form 48). Finally it runs a run of -11, -2 and -5 presses and -7 to reach form 32 and sends "chat player Ann j".

The weakness is structural. Each of these later checks only runs if every earlier step passes. A regression in the blink check or the length limit hides whether seat and player messages still reach the right place. The method name also promises "its target", but the three targets have no separate cases.

The chain also leaves gaps. The chat editor is never cancelled. Other editors in this class are shown to cancel with -7: the server form goes from 46 back to 45, and rename goes from 46 back to 30. For chat, no test says the typed text is withheld when the user backs out, or that it is gone when the editor is opened again. The rename test covers cancelling only after a name has already been applied once. It never covers cancelling the very first edit, where the user has typed a letter and then backed out.

I will split the chat test into focused cases that reach their state through small shared helpers. The first helper, `chatForm()`, repeats the current opening: `playing()`, `row(f, 2)`, fire, and the assert for form 41. The second, `chatEditor()`, adds the second `row(f, 2)`, so the editor is open on text 111. The third, `seatChat(f)`, performs exactly the keys the present test uses from form 41: `row(f, 1)`, down, fire, the 2 key, fire. It asserts nothing, so each caller decides what to check. A fourth helper, `renameForm()`, holds the hello handshake and the three downs and fire that reach form 30. It keeps the assert for 30, so both rename tests open the same way.

One option the code itself suggests is to keep the long chat test and add new tests alongside it. That would leave the seat and player paths covered only inside a chain that can fail early. The other option is to move every check into a separate test. But one check in the chain really is about sequence: after a table message has gone out, the seat editor starts empty, so one tap on 2 sends just "a". A fresh seat test cannot show that. So the table test keeps its whole editing body and its echo check, and then still calls `seatChat(f)`. It asserts "chat seat 3 a" and form 48, exactly as today. No assertion is dropped or loosened. The table test is renamed to say it is about the table, since the player message now lives elsewhere.

The seat case becomes `chatForm()` followed by `seatChat(f)`, with the same two asserts. It shows the seat path working on its own, without depending on the multi-tap and blink checks before it.

The player path is tied to form 48: the key run of -11, -11, four downs, three fires and -7 starts there. So the player case goes through the seat message first. It reads and asserts "chat seat 3 a" and form 48, then replays that key run unchanged. It asserts form 32, then fire, the 5 key and fire, giving "chat player Ann j". I keep the key sequence as it stands and add no reading of what each key means.

For the new cancel case I type with the 3 key. The file already shows that two quick taps on 4 give h and alternating 2 and 3 gives a and d. So two quick taps on 3 should give e, and the test asserts text 111 is "e" before cancelling. Then -7 should land back on form 41, following the pattern the other editors show. Next I reopen with `row(f, 2)`, tap 2 once and fire. The check is that the next line read is "chat table a". If cancelling had sent the draft, `f.read()` would return that message first. If the draft lingered, the text would be "ea" or similar. One assert therefore covers both that nothing went out and that nothing stayed behind. A final assert for form 41 matches where the table send leaves the screen today.

For the rename case, `renameForm()` replaces the eight opening lines of the present rename test, so that test's behaviour is unchanged. The new case reads the name from item 54, opens the editor on 46, moves the caret to the end with one right press per character, and taps 2. Then it cancels with -7. I do not assert the typed text before cancelling, because the letter may still be pending. The test checks that form 30 shows again and that item 54 still holds the starting name. It then fires again and asserts that text 111 holds that same name, not the cancelled edit.

Here is an example with the present lines. If the blink comparison fails because both frames are equal, the method stops at `assertFalse`. The table send, the echo, "chat seat 3 a" and "chat player Ann j" are then never checked. With the split, the same fault fails only the table test. The seat case still reads "chat seat 3 a" with form 48, and the player case still reads "chat player Ann j" with form 32 on the way.

Here is a second example, for the cancel case. Two taps on 3 give "e", and -7 leaves for 41. Reopening, one tap on 2 and fire must yield "chat table a". A cancel that leaked would make `f.read()` return "chat table e" instead. A draft kept across reopening would produce "chat table ea".

There are edge cases around shared state. TextMetrics strings are static, as the server form test notes for 135. The new tests do not rely on 111 starting empty from an earlier test. The chat editor is shown to clear on open, and the rename editor loads the current name. Each case builds its own `Fake`, so screens and pending reads do not carry over.

The new helpers follow the file's style. They are private static, `Fake`-returning ones declare `throws Exception` like `playing()`, and `seatChat` is a plain void method like `row`, since `key` throws nothing checked. All helpers sit next to the existing ones. No imports change: every call used already appears in the class. The menu test and the server form test stay as they are.

@@ -38,6 +38,44 @@
 		Fake f = Fake.seated();
 		f.send("hand 0 15000");
 		f.until(() -> Player.getLocal().isPlaying());
+		return f;
+	}
+
+	// During a hand, row 2 then fire shows form 41, where the message rows are.
+	private static Fake chatForm() throws Exception {
+		Fake f = playing();
+		row(f, 2);
+		f.key(-5);
+		assertEquals(41, f.screen.getFormId());
+		return f;
+	}
+
+	// Row 2 on form 41 opens the editor for a message to the table; its text is 111.
+	private static Fake chatEditor() throws Exception {
+		Fake f = chatForm();
+		row(f, 2);
+		return f;
+	}
+
+	// From form 41: row 1, down and fire choose a seat, then 2 and fire send a to it.
+	private static void seatChat(Fake f) {
+		row(f, 1);
+		f.key(-2);
+		f.key(-5);
+		f.key(50);
+		f.key(-5);
+	}
+
+	// After the hello, three downs and fire open form 30, whose item 54 holds the name.
+	private static Fake renameForm() throws Exception {
+		Fake f = new Fake();
+		f.send("hello 1 1");
+		f.until(() -> !f.session.isBusy());
+		f.key(-2);
+		f.key(-2);
+		f.key(-2);
+		f.key(-5);
+		assertEquals(30, f.screen.getFormId());
 		return f;
 	}
 
@@ -90,12 +128,8 @@
 	}
 
 	@Test
-	public void typedMessageGoesToItsTargetAndTheEchoShows() throws Exception {
-		Fake f = playing();
-		row(f, 2);
-		f.key(-5);
-		assertEquals(41, f.screen.getFormId());
-		row(f, 2);
+	public void typedMessageGoesToTheTableAndTheEchoShows() throws Exception {
+		Fake f = chatEditor();
 		// Key 52 is the 4 key: two quick taps give h.
 		f.key(52);
 		f.key(52);
@@ -135,11 +169,24 @@
 		f.until(() -> f.screen.bannerText == 134 && f.screen.bannerTime >= 0);
 		assertEquals("Me: iadadadadadadad", TextMetrics.getString(134));
 		assertEquals(41, f.screen.getFormId());
-		row(f, 1);
-		f.key(-2);
-		f.key(-5);
-		f.key(50);
-		f.key(-5);
+		// After the table message the seat editor starts empty, so one tap on 2 sends just a.
+		seatChat(f);
+		assertEquals("chat seat 3 a", f.read());
+		assertEquals(48, f.screen.getFormId());
+	}
+
+	@Test
+	public void seatMessageGoesToTheChosenSeat() throws Exception {
+		Fake f = chatForm();
+		seatChat(f);
+		assertEquals("chat seat 3 a", f.read());
+		assertEquals(48, f.screen.getFormId());
+	}
+
+	@Test
+	public void playerMessageGoesToThePlayerByName() throws Exception {
+		Fake f = chatForm();
+		seatChat(f);
 		assertEquals("chat seat 3 a", f.read());
 		assertEquals(48, f.screen.getFormId());
 		f.key(-11);
@@ -158,6 +205,24 @@
 		f.key(53);
 		f.key(-5);
 		assertEquals("chat player Ann j", f.read());
+	}
+
+	@Test
+	public void cancelledMessageIsNotSentAndDoesNotLinger() throws Exception {
+		Fake f = chatEditor();
+		// Two quick taps on 3 give e; the soft key then leaves the editor without sending.
+		f.key(51);
+		f.key(51);
+		assertEquals("e", TextMetrics.getString(111));
+		f.key(-7);
+		assertEquals(41, f.screen.getFormId());
+		// The next line read is the message typed after reopening: the cancelled e was neither
+		// sent nor kept in the field.
+		row(f, 2);
+		f.key(50);
+		f.key(-5);
+		assertEquals("chat table a", f.read());
+		assertEquals(41, f.screen.getFormId());
 	}
 
 	@Test
@@ -240,14 +305,7 @@
 
 	@Test
 	public void renameAppliesTheNameAndCancelKeepsIt() throws Exception {
-		Fake f = new Fake();
-		f.send("hello 1 1");
-		f.until(() -> !f.session.isBusy());
-		f.key(-2);
-		f.key(-2);
-		f.key(-2);
-		f.key(-5);
-		assertEquals(30, f.screen.getFormId());
+		Fake f = renameForm();
 		String name = ((HintItem) f.screen.getForm().findById(54)).getValue();
 		// Opens the editor on the current name; the right moves put the caret at its end before 2
 		// adds A.
@@ -269,4 +327,25 @@
 		assertEquals(30, f.screen.getFormId());
 		assertEquals(name + "A", ((HintItem) f.screen.getForm().findById(54)).getValue());
 	}
+
+	@Test
+	public void renameCancelledBeforeAnyApplyKeepsTheStartingName() throws Exception {
+		Fake f = renameForm();
+		String name = ((HintItem) f.screen.getForm().findById(54)).getValue();
+		f.key(-5);
+		assertEquals(46, f.screen.getFormId());
+		for (int i = 0; i < name.length(); i++) {
+			f.key(-4);
+		}
+		f.key(50);
+		// The letter is typed but never applied: the soft key leaves with the starting name in
+		// place.
+		f.key(-7);
+		assertEquals(30, f.screen.getFormId());
+		assertEquals(name, ((HintItem) f.screen.getForm().findById(54)).getValue());
+		// Opening the editor again starts from that name, not from the cancelled text.
+		f.key(-5);
+		assertEquals(46, f.screen.getFormId());
+		assertEquals(name, TextMetrics.getString(111));
+	}
 }
